Two of the splash tests can give the wrong answer about the launch thread. The tap test spins with no time limit until the splash thread is sleeping. If the thread never sleeps, or ends first, the test hangs instead of failing. The first-launch test proves the thread is "held back" only by checking that it is not alive, which would also pass if the thread had already run and ended. The cancel test never checks that a dialog was shown or that the thread was held back before cancelling. Each of these should fail clearly and quickly when the launch behaves wrongly.

In aTapWakesTheLaunchSooner the test waits for the splash thread with `while (splash.splashThread.getState() != Thread.State.TIMED_WAITING) Thread.yield();`. The loop has one exit in practice: the thread reaches the timed wait; otherwise it never ends. If the thread finishes before the loop samples it, its state is TERMINATED and never becomes TIMED_WAITING again. The same happens if a change makes it wait some other way. Either way the test spins forever and blocks the run instead of reporting a failure. The loop needs a deadline, and a terminated thread needs to fail the test on the spot.

I want a small helper next to assertOpensMainScreen, since that is where the file keeps its shared waiting logic. It takes the thread and a limit in milliseconds and keeps sampling getState(). It fails with an assertion once the state is TERMINATED, and also once System.nanoTime() passes a deadline of millis times 1000000 nanoseconds. It returns as soon as the state is TIMED_WAITING. The tap test then calls it with 1000 ms, the same limit the file already gives join. The comment above the old loop has to change, because the loop no longer spins without bound.

Here is an example. Say the thread is already TERMINATED when the test first looks. Today the loop yields forever. With the helper, the first check reports "ended before it slept". Now say the thread stays RUNNABLE for more than a second. Today that also hangs. With the helper it fails with "not sleeping within 1000 ms". Where the thread reaches TIMED_WAITING normally, both versions return at once, and the 250 ms check after the tap works as before.

I thought about joining the thread with a timeout instead of spinning. But join waits for the thread to end, not for it to start sleeping. The tap has to land during the sleep, so sampling the state is still needed. Only the bound and the early exit are new. Yielding inside the loop stays, so the spin does not starve the splash thread.

The second weakness is in firstLaunchAsksOnceAndYesOpensTheMarketNoGoesOn. It checks `assertFalse("held back while the dialog shows", splash.splashThread.isAlive())`. isAlive is false both before start and after the thread has run to the end. So a splash that started the thread anyway and finished it quickly would still pass this line. The precise claim is that the thread has not been started, which is Thread.State.NEW. That field is already dereferenced there without trouble, so the thread object exists while the dialog shows. Since it is not alive, NEW is the only state that matches being held back. I replace the check with an assertEquals on NEW, keep the same message, and add a short comment on why isAlive is not enough.

The third gap is cancellingTheLinkDialogGoesOn. It calls ShadowDialog.getLatestDialog().cancel() straight away. If no dialog had been shown, the failure would be a bare NullPointerException rather than a clear assertion. The test also never shows that the thread waited for the cancel at all. A splash that ignored the dialog and went on regardless would pass. I keep the dialog in a local and assert that it is showing and that the thread is NEW before cancelling. After the main looper is idled, I assert that the dialog is no longer showing. This mirrors how the first-launch test treats its dialog after No.

No check is loosened. The tap test keeps its 250 ms bound and the call to assertOpensMainScreen. The first-launch test keeps its message and only asks for a narrower state. The cancel test only gains assertions. Nothing outside the test class changes, and the prefs key, the stored value 6 and the launch helper stay the same.

Some edge cases remain. TIMED_WAITING also covers a timed wait() or a timed join, not only sleep. That is probably fine, because the touch is meant to wake whatever timed wait the splash uses. The helper converts millis to nanoseconds with a long multiply, which is safe for a 1000 ms limit. If the thread is still NEW when the helper runs, for example because launch returned before starting it, the helper keeps looping until the deadline. That seems right: a thread that never starts should fail as "not sleeping", not hang.

@@ -58,6 +58,21 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/**
+	 * Spins until the thread is in a timed wait, for at most millis. A thread that ends first, or
+	 * does not reach the wait in time, fails the test instead of spinning forever.
+	 */
+	private static void awaitSleeping(Thread thread, long millis) {
+		long deadline = System.nanoTime() + millis * 1000000;
+		Thread.State state = thread.getState();
+		while (state != Thread.State.TIMED_WAITING) {
+			assertFalse("ended before it slept", state == Thread.State.TERMINATED);
+			assertTrue("not sleeping within " + millis + " ms", System.nanoTime() < deadline);
+			Thread.yield();
+			state = thread.getState();
+		}
+	}
+
 	@Test
 	public void splashShowsItsProgressAndLogoThenOpensTheMainScreen() throws Exception {
 		linkShownBefore();
@@ -75,11 +90,9 @@
 	public void aTapWakesTheLaunchSooner() throws Exception {
 		linkShownBefore();
 		LicenseCheck splash = launch();
-		// The loop spins until the thread is sleeping, so the tap lands during the wait rather
-		// than before it starts.
-		while (splash.splashThread.getState() != Thread.State.TIMED_WAITING) {
-			Thread.yield();
-		}
+		// Waiting until the thread is sleeping makes the tap land during the wait rather than
+		// before it starts. The wait is bounded, so a thread that never sleeps fails the test.
+		awaitSleeping(splash.splashThread, 1000);
 		long tapped = System.nanoTime();
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertOpensMainScreen(splash, 1000);
@@ -94,7 +107,9 @@
 		Dialog link = ShadowDialog.getLatestDialog();
 		assertTrue(link.isShowing());
 		assertEquals(6, splash.getSharedPreferences("ARCamera3DII_Link", 0).getInt("SHOW_LINK", 0));
-		assertFalse("held back while the dialog shows", splash.splashThread.isAlive());
+		// A thread that is not alive may also have run and ended already, so the state must still
+		// be NEW while the dialog shows.
+		assertEquals("held back while the dialog shows", Thread.State.NEW, splash.splashThread.getState());
 		link.findViewById(R.id.buttonAR2Yes).performClick();
 		// Reading the market intent here takes it off the started-activity queue. That way
 		// assertOpensMainScreen later finds the main-screen intent.
@@ -115,9 +130,13 @@
 	@Test
 	public void cancellingTheLinkDialogGoesOn() throws Exception {
 		LicenseCheck splash = launch();
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog link = ShadowDialog.getLatestDialog();
+		assertTrue(link.isShowing());
+		assertEquals("held back while the dialog shows", Thread.State.NEW, splash.splashThread.getState());
+		link.cancel();
 		// Running the main looper handles what the cancel queued before the thread is waited for.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(link.isShowing());
 		assertOpensMainScreen(splash, 1000);
 	}
 }
